The storage report gives only total and available bytes for each volume. A screen that wants to show how full a volume is has to work out the used space itself. The obvious sum, total minus available, is wrong on file systems that keep blocks reserved for the system: those reserved blocks get counted as used. The report should also give the space actually occupied, measured the same way for both the external volume and the data partition. It should give the share of the volume in use as a whole percentage, with a sane result for a volume that reports no size.

Both queries build a StatFs on a path and read three values: the block count, the block size and the available block count. From these they fill StorageInfo with totalBytes and availableBytes, each a block count multiplied by the block size. The external query does this only for removable, mounted storage and returns null otherwise or when StatFs rejects the path. The internal query always measures the data partition. Nothing in the result says how much of the volume is occupied. The download screen asks for both infos, so any usage figure it shows has to be derived by the caller.

The derivation a caller would reach for is totalBytes minus availableBytes, and that is subtly wrong. StatFs distinguishes available blocks, which an ordinary application may still write to, from free blocks, which include space the file system holds back for privileged processes. The difference between free and available is reserved, not used. Subtracting available from total therefore reports the reserved area as used data. On an ext-style partition that reserve is a noticeable slice. The occupied space is blockCount minus freeBlocks, and only this class holds the StatFs object that can supply the free count. So the figure has to be computed here.

I will add a usedBytes field to StorageInfo and fill it in both queries as (blockCount − freeBlocks) × blockSize. Each query reads getFreeBlocks next to the counts it already reads. That keeps the file's style: both methods already call the plain block-count getters in the same way, and getFreeBlocks belongs to the same family. The multiplication stays in longs, so the comment in the external query about the product not overflowing int remains true for the new product as well.

An alternative is to add a separate method that takes a path and returns only the used size. That would build a second StatFs for each volume and could disagree with the totals if the volume changes between the two reads. Putting the value in the existing StorageInfo keeps all three numbers from one snapshot. Existing callers keep compiling and keep getting what they get today, since totalBytes and availableBytes are computed exactly as before and the null result of the external query is untouched.

A percentage is the form a UI most often shows, for example as a progress bar. I will give StorageInfo a getUsedPercent method returning an int from 0 to 100, computed as usedBytes × 100 / totalBytes and rounded down by integer division. Doing the multiplication first in long arithmetic keeps precision. The product cannot overflow for any real volume: even tens of terabytes times 100 stays far below the long limit. It is an instance method rather than a stored field, so it always agrees with the fields if a caller adjusts them.

The main edge case is a total of zero. A volume that is mounted but reports no blocks would make the division throw. The method returns 0 when totalBytes is zero or negative, which the comment on it states. Since free blocks never exceed the block count on a sane file system, usedBytes cannot exceed totalBytes and the result stays within 0 to 100 without clamping.

Take an example with a block size of 4096, a block count of 1,000,000, 300,000 free blocks and 250,000 available blocks. Today the result carries totalBytes 4,096,000,000 and availableBytes 1,024,000,000. A caller subtracting would conclude 3,072,000,000 bytes are used, which is 75 percent. With the new fields, usedBytes is 700,000 × 4096 = 2,867,200,000, and getUsedPercent gives 286,720,000,000 / 4,096,000,000 = 70. The 204,800,000-byte gap is the 50,000 reserved blocks. For a StorageInfo with totalBytes 0, getUsedPercent returns 0 instead of throwing ArithmeticException.

The header comment at the top currently says the class reports total and free bytes. It needs to mention the used figure and why it comes from the free count rather than the available one. The comment on the field should state the same, so nobody later "simplifies" it back to total minus available. The internal query's remark that it never returns null stays accurate.

A test should pin down, with a stubbed or known volume, that usedBytes equals (blockCount − freeBlocks) × blockSize and differs from totalBytes − availableBytes when reserved blocks exist. It should also check that getUsedPercent rounds down: 2,867,200,000 of 4,096,000,000 gives 70, and 1 byte of 3 gives 33. It should check that a zero total gives 0, and that totalBytes and availableBytes are unchanged from today for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Reports the total and free bytes of the external storage volume and of the data partition
+ * Reports the total, free and used bytes of the external storage volume and of the data partition
  * through StatFs, and formats byte counts as B, KB, MB or GB strings. Both queries multiply block
- * counts by the block size.
+ * counts by the block size. Used bytes come from the free block count rather than the available
+ * one, so blocks the file system reserves for privileged use are not counted as used; the share
+ * in use is offered as a whole percentage.
  */
 package com.pelnotix.browser.util;
 
@@ -15,6 +17,18 @@
     public static class StorageInfo {
         public long totalBytes;
         public long availableBytes;
+        // Bytes actually occupied: total minus free blocks. This is smaller than totalBytes minus
+        // availableBytes whenever the file system keeps blocks reserved for privileged use.
+        public long usedBytes;
+
+        // Share of the volume in use, from 0 to 100, rounded down. A volume that reports no size
+        // gives 0.
+        public int getUsedPercent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) (usedBytes * 100 / totalBytes);
+        }
     };
 
     public static StorageInfo getExternalStorageInfo() {
@@ -27,12 +41,14 @@
                 long blockCount = statFs.getBlockCount();
                 long blockSize = statFs.getBlockSize();
                 long availableBlocks = statFs.getAvailableBlocks();
+                long freeBlocks = statFs.getFreeBlocks();
 
                 StorageInfo storageInfo = new StorageInfo();
                 // The counts are held in longs, so the product does not overflow int on volumes
                 // larger than 2 GB.
                 storageInfo.totalBytes = blockCount * blockSize;
                 storageInfo.availableBytes = availableBlocks * blockSize;
+                storageInfo.usedBytes = (blockCount - freeBlocks) * blockSize;
                 return storageInfo;
             } catch (IllegalArgumentException e) {}
         }
@@ -47,10 +63,13 @@
         long blockSize = statFs.getBlockSize();
         long blockCount = statFs.getBlockCount();
         long availableBlocks = statFs.getAvailableBlocks();
+        long freeBlocks = statFs.getFreeBlocks();
 
         StorageInfo storageInfo = new StorageInfo();
         storageInfo.totalBytes = blockCount * blockSize;
         storageInfo.availableBytes = availableBlocks * blockSize;
+        // Reserved blocks are free but not available; they are not counted as used.
+        storageInfo.usedBytes = (blockCount - freeBlocks) * blockSize;
         return storageInfo;
     }
 
